The edit screen throws away typing without warning. If someone changes the text and then taps the back image or presses the system back key, the screen closes at once with the "back" cancel result and the new text is lost. One mis-tap costs the whole edit.

When the text differs from the value passed in, leaving without OK should first ask whether to discard the change, with a way to stay and keep editing. An unchanged field should still close at once. The result code, the "intputContent" extra, the "back" value, the label length rule and the close animation must stay as they are.

Today there are three ways out of the screen. The back image and the system back key both hide the keyboard, put "back" into the "intputContent" extra and call setResult with code 2 before finishing. The only difference is that the back image also calls CommonMethod.closeAnim. Neither path looks at the EditText. So a user who has rewritten a club description or an activity field and then taps the arrow loses the text with no prompt. The caller only receives "back" and treats it as a cancel.

OK is the third exit. It already returns the trimmed text, and for the interest-label title it refuses anything longer than four characters after trimming. So the screen already has one rule about what the user may hand back. What it lacks is any protection on the way out without OK.

The cause is simple: nothing remembers what the field held when the screen opened. That is not quite true, though. getIntentData stores the incoming value in mContent, and assignViews copies it into the field only when it is non-null and non-empty. So mContent is already the baseline I need. A comparison of mContent with the current field text tells me whether anything would be lost. I treat a null mContent as the empty string, which matches what the field shows when no value was passed.

I compare the trimmed forms on both sides. OK always returns the trimmed text, so a field that differs from the original only in leading or trailing spaces would produce the same result as the original. Asking about such a change would be noise.

Take an example. The caller passes "读书" and the user types "读书会", then taps the back image. Today the result is code 2 with "back", and "读书会" is gone. With the new behaviour a dialog asks whether to give up the change. "放弃" still delivers exactly code 2 with "back" and plays the close animation. "继续编辑" dismisses the dialog and leaves the field holding "读书会". If the user instead taps back without touching "读书", the comparison finds no difference and the screen closes at once, as it does today.

A second example is the label title with nothing passed in, where the user types nothing. The original counts as "" and the current text as "", so there is no prompt and "back" goes out immediately, the same as now.

The cancel result must stay byte for byte the same. Both known callers, the new-club screen and the publish screen, launch this activity, and they probably tell a cancel from an edit by comparing the extra with "back". The dialog only delays or skips the cancel; it never changes what the cancel sends.

The animation difference has to survive too. The back image plays closeAnim and the back key does not. I keep that by passing a flag through the shared cancel path. The dialog's positive button therefore finishes the same way as the route that opened it.

I considered putting the check only into onBackPressed and leaving the back image as it is. But the back image is the more likely mis-tap, since it sits in the title bar next to where people reach. Protecting only the hardware key would leave the main hole open.

I also considered calling super.onBackPressed after the prompt. The existing method deliberately avoids super and relies on finish alone, so I keep that. The doc comment on onBackPressed has to be reworded, because it now describes a method that may ask first.

Once both cancel routes go through one method, the OK branch stands out as the remaining copy of the same four steps: setResult, closeKeyboard, finish and closeAnim, repeated three times. I fold those into one helper that sends a given content string. The bt_ok case then reads as one decision. If this is a label and the trimmed text is longer than 4, it shows the same toast and clears the field. Otherwise it returns the trimmed text. That keeps the existing outcomes. "  abcde " still trims to five characters, so the toast shows and the field empties. "abcd" is returned. An empty label is still returned as "". A non-label title returns whatever trimmed text is there. Having one sending path for OK beside the one for the cancel route matters because the cancel result and the content result are now produced side by side, and they must not drift apart.

There is one interaction worth noting. When a too-long label is rejected, the field is cleared. If the caller had passed a non-empty label, the field now differs from mContent. A back tap after the rejection will therefore ask before discarding, which is correct, because the field no longer holds the label that was passed in. If the original was empty, the cleared field matches it and back closes at once.

The dialog needs some housekeeping. I keep a reference to it so a second tap on the back image while it is showing does not stack another dialog. The back key is consumed by the dialog itself while it is open. If the activity is destroyed while the dialog is up, for instance by a configuration change, the dialog has to be dismissed in onDestroy to avoid a leaked window. I build it with the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That needs two imports, and it stays with the platform classes instead of assuming a support library this class does not already use. The keyboard is now hidden only when the screen actually closes, inside the cancel path. If the user chooses to keep editing, the keyboard is left as it was. The header comment of the class also changes, because it currently says the back image and back key simply finish.

A test should pin these points. The cancel with unchanged text returns code 2 and "back" with no dialog. Changed text opens the dialog, and its positive button returns code 2 and "back". Its negative button keeps the activity alive with the typed text intact. Text that differs only by surrounding spaces counts as unchanged. The label limit still rejects five trimmed characters and accepts four. The OK result is still code 2 with the trimmed text.

@@ -4,11 +4,15 @@
  * the back image and the OK button. The back image, the OK button and the system back key all
  * finish with result code 2 and the "intputContent" extra. A caller therefore tells a cancel from
  * an edit by the value "back", not by the code. When the title is the interest-label title, OK
- * also limits the trimmed text to four characters.
+ * also limits the trimmed text to four characters. When the trimmed text differs from the value
+ * passed in, the back image and the back key first ask whether to discard the change; choosing to
+ * stay keeps the screen open with the text as typed, and choosing to leave sends the same "back".
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -39,6 +43,11 @@
      * in onClick and stays false when no title is passed.
      */
     private boolean misLabel = false;
+    /**
+     * The confirmation shown when the user leaves with changed text; kept so a second tap does not
+     * stack another one and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,54 +120,84 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                closeKeyboard();
-                // The keyboard is hidden before finish so it does not stay over the caller; "back"
-                // marks the result as a cancel.
-                Intent it = new Intent();
-                it.putExtra("intputContent", "back");
-                setResult(2, it);
-                finish();
-                CommonMethod.closeAnim(ChangeContentActicity.this);
+                // Leaving by the back image asks first when the text was changed; only this route
+                // plays the close animation.
+                requestCancel(true);
                 break;
             case R.id.bt_ok:
-                if (misLabel) {
+                String editString = mEtContant.getText().toString().trim();
+                if (misLabel && !TextUtils.isEmpty(editString) && editString.length() > 4) {
                     // Length is checked on the trimmed text: "  abcde " becomes "abcde", five
                     // characters, so the toast shows, the field is cleared and the screen stays
                     // open, while "abcd" is returned.
-                    String editString = mEtContant.getText().toString().trim();
-                    if (!TextUtils.isEmpty(editString)) {
-                        if (editString.length() > 4) {
-                            Toast.makeText(getApplicationContext(),"兴趣标签的长度不能大于4个字符,请重新输入",Toast.LENGTH_SHORT).show();
-                            mEtContant.setText("");
-                        }else{
-                            Intent rettwo = new Intent();
-                            rettwo.putExtra("intputContent", "" + mEtContant.getText().toString().trim());
-                            setResult(2, rettwo);
-                            closeKeyboard();
-                            finish();
-                            CommonMethod.closeAnim(ChangeContentActicity.this);
-                        }
-                    }else {
-                        // An empty label is not rejected; it is returned as an empty string.
-                        Intent rettwo = new Intent();
-                        rettwo.putExtra("intputContent", "" + mEtContant.getText().toString().trim());
-                        setResult(2, rettwo);
-                        closeKeyboard();
-                        finish();
-                        CommonMethod.closeAnim(ChangeContentActicity.this);
-                    }
+                    Toast.makeText(getApplicationContext(),"兴趣标签的长度不能大于4个字符,请重新输入",Toast.LENGTH_SHORT).show();
+                    mEtContant.setText("");
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("intputContent", "" + mEtContant.getText().toString().trim());
-                    setResult(2, intent);
-                    closeKeyboard();
-                    finish();
-                    CommonMethod.closeAnim(ChangeContentActicity.this);
+                    // An empty label is not rejected; it is returned as an empty string.
+                    sendContent(editString);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves with the "back" result straight away when the text is unchanged, otherwise asks
+     * first. withAnim selects the close animation, which only the back image plays.
+     */
+    private void requestCancel(final boolean withAnim) {
+        if (!hasUnsavedChanges()) {
+            sendCancel(withAnim);
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(withAnim);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Compares trimmed text, since OK returns the trimmed value anyway; a missing value passed in
+     * counts as empty, which is what the field shows then.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mContent == null ? "" : mContent.trim();
+        String current = mEtContant.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * The keyboard is hidden before finish so it does not stay over the caller; "back" marks the
+     * result as a cancel.
+     */
+    private void sendCancel(boolean withAnim) {
+        closeKeyboard();
+        Intent it = new Intent();
+        it.putExtra("intputContent", "back");
+        setResult(2, it);
+        finish();
+        if (withAnim) {
+            CommonMethod.closeAnim(ChangeContentActicity.this);
+        }
+    }
+
+    private void sendContent(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("intputContent", "" + content);
+        setResult(2, intent);
+        closeKeyboard();
+        finish();
+        CommonMethod.closeAnim(ChangeContentActicity.this);
     }
 
     private void closeKeyboard(){
@@ -171,14 +210,17 @@
         }
     }
     /**
-     * Sends the same "back" result as the back image, but without the close animation; super is
-     * not called, and finish alone ends the screen.
+     * Behaves like the back image, asking first when the text was changed, but the "back" result
+     * is sent without the close animation; super is not called, and finish alone ends the screen.
      */
     @Override public void onBackPressed() {
-        closeKeyboard();
-        Intent it = new Intent();
-        it.putExtra("intputContent", "back");
-        setResult(2, it);
-        finish();
+        requestCancel(false);
+    }
+
+    @Override protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
